Every check of the channel bridge lives in one long test, so several cases are only seen mixed up with earlier steps. The no-ad splash is only checked after a full splash has already run. The game-script video path is only tried for one video. Nothing checks that a video shown for a callback leaves the game's script list alone.

Add small, separate cases for these three situations, each starting from its own freshly logged-in activity. The long walk-through should keep all of its current checks. A regression in any of these paths should then show up as its own named failure.

Right now `bridgeReachesChannelsAndGame` is the only test. It builds a `Cocos2dxActivity` and sets a vivo account with `VivoUnionSDK.setAccount`. It then calls `initVivoCallback` and `loginVivo`, idles, and checks the success toast. After that the same activity and the same `events` list carry it through banner, splash, video, the Mi call and both exit dialogs. Each block leans on what came before, so a failure deep inside tells me little about which path broke.

The first weak spot is the splash. The only check that an empty id yields `onSplashNoAd` is the last entry in "[onSplashPresent, onSplashClicked, onSplashDismissed, onSplashNoAd]". That check also depends on the earlier splash having been clicked and then dismissed after six seconds of looper time. If the empty-id call ever fired `onSplashPresent` too, the list would grow and the failure would read like a change to the full splash flow. I want a case where the empty id is the only splash call, so the whole expected list is "[onSplashNoAd]".

The second weak spot is the script path for video. After one video with payload "{scene:'gold'}", SCRIPTS is "[cc.NativeCallBack.videoAdCallBack({scene:'gold'})]". The test never shows a second video on that path. It therefore never checks that each close appends its own payload in order, rather than reusing or overwriting the first one. If I show "{scene:'gold'}" and then "{scene:'gem'}", the expected SCRIPTS string is "[cc.NativeCallBack.videoAdCallBack({scene:'gold'}), cc.NativeCallBack.videoAdCallBack({scene:'gem'})]".

The third gap is the callback overload of `showVivoVideoAd`. The walk-through checks its events, "[onAdShown, onVideoStart, onVideoClose]", but only after SCRIPTS has already been asserted. Nothing ever looks at SCRIPTS after a callback video closes. A callback video should report to its callback and nowhere else. So a test that clears SCRIPTS, runs only the callback video, and then expects SCRIPTS to print as "[]" pins that down. I compare against the printed form instead of calling some other collection method. That keeps me to what the file already does with SCRIPTS: `clear()` and `toString()`.

Each new case needs the same start as the long test: a fresh activity, an account set, the vivo callback initialised, login called, and the looper idled. Copying those five lines into every test would be noisy. So I pull them into a static helper `launchLoggedIn()` that returns the activity, and the long test uses it too. The toast assertion stays in the long test right after the call, so no check is lost. The comment about why the account is set moves into the helper, and the long test gets a short pointer to it.

The script-path video also needs four seconds of looper time before the close control is tapped. Both the long test and the new two-video case need that, so I put it in `playThenClose(activity)`. The comment about the four seconds moves into the helper, where it stays true. The callback-video case does not use this helper. It taps close straight after idling, exactly as the long test does for "video-2". I keep that timing so the new case expects the same three events the long test already expects.

I considered a JUnit `@Before` with an activity field instead of the helper. But the long test builds its activity inline and checks the toast straight after login. A helper keeps that order visible inside each test and needs no new import. JUnit makes a new instance per test method, so `events` and `args` start empty in every new case. SCRIPTS, though, is a static list on `Cocos2dxJavascriptJavaBridge`, so each case that asserts on it clears it first. Without that, test order could leak entries from the long test into the new ones.

There are edge cases to keep in mind. The two-video case shows "video-2" after "video-1" on one activity, which the long test also does, though there the second is a callback video. The empty-id splash case runs on a brand new activity with no prior splash. So if the helper's login were ever needed for splash, it is present. If it is not needed, it does no harm. The new tests do not touch the exit dialogs. Ending with a still-running activity therefore has no effect on the dialog checks, which stay in the long test.

Beyond the helpers and the three new tests, the header comment has to change. It says "The single test runs through…", which stops being true. I reword it to call the walk-through the first test and to list what the smaller tests check. The rest of the header, about `recorder`, `events`, `args` and `tap`, still holds as written.

Finally, the long test keeps every assertion it has today. That covers the toast, the banner event and its View argument, the four splash events, the single script string, the callback video events, the Mi ids and both exit outcomes. Only the setup and the wait-then-close steps now go through the two helpers, and they run the same calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests UnionUtils' static channel helpers on a Cocos2dxActivity. recorder builds proxies of the
  * SDK callback interfaces, and each proxy notes the name of every method called in events and its
- * first argument in args. tap clicks a view found by tag in the decor view, then idles. The single
+ * first argument in args. tap clicks a view found by tag in the decor view, then idles. The first
  * test runs through vivo login, banner, splash and video ads, the Mi video call, and the exit
  * dialogs for Oppo and vivo. For video it covers both the path to the game script, through
- * Cocos2dxJavascriptJavaBridge.SCRIPTS, and the path to a callback.
+ * Cocos2dxJavascriptJavaBridge.SCRIPTS, and the path to a callback. The smaller tests after it
+ * each start a fresh logged-in activity and check a splash shown without an id, two game videos
+ * closed one after another, and a callback video on its own.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -63,14 +65,27 @@
         idle();
     }
 
-    @Test
-    public void bridgeReachesChannelsAndGame() {
+    /** Starts the activity and logs in to vivo, as the channel calls below expect. */
+    private static Cocos2dxActivity launchLoggedIn() {
         Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         // An account is set before login, so the vivo login succeeds and shows its success toast.
         VivoUnionSDK.setAccount("player", "open-1", "token", 20);
         UnionUtils.initVivoCallback(activity);
         UnionUtils.loginVivo(activity);
         idle();
+        return activity;
+    }
+
+    /** Four seconds of looper time let a shown video play before its close control is tapped. */
+    private static void playThenClose(Cocos2dxActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(activity, "standin:close");
+    }
+
+    @Test
+    public void bridgeReachesChannelsAndGame() {
+        // launchLoggedIn sets an account before login, so the vivo login shows its success toast.
+        Cocos2dxActivity activity = launchLoggedIn();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         UnionUtils.showVivoBanner(activity, "banner-1", recorder(VivoProvider.BannerAdCallback.class));
@@ -94,9 +109,7 @@
         Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
         UnionUtils.showVivoVideoAd(activity, "{scene:'gold'}", "video-1");
         idle();
-        // Four seconds of looper time let the video play before the close control is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        tap(activity, "standin:close");
+        playThenClose(activity);
         // The payload string is passed unchanged into the script call that closing the video runs.
         assertEquals("[cc.NativeCallBack.videoAdCallBack({scene:'gold'})]", Cocos2dxJavascriptJavaBridge.SCRIPTS.toString());
 
@@ -131,4 +144,40 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    @Test
+    public void splashWithoutIdOnlyReportsNoAd() {
+        Cocos2dxActivity activity = launchLoggedIn();
+        UnionUtils.showVivoSplashAd(activity, "", recorder(VivoProvider.SplashAdCallback.class));
+        idle();
+        // Without an id no splash is presented, so nothing but onSplashNoAd reaches the callback.
+        assertEquals("[onSplashNoAd]", events.toString());
+    }
+
+    @Test
+    public void eachClosedGameVideoRunsItsOwnScript() {
+        Cocos2dxActivity activity = launchLoggedIn();
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+        UnionUtils.showVivoVideoAd(activity, "{scene:'gold'}", "video-1");
+        idle();
+        playThenClose(activity);
+        UnionUtils.showVivoVideoAd(activity, "{scene:'gem'}", "video-2");
+        idle();
+        playThenClose(activity);
+        // Each close sends its own payload, in the order the videos were closed.
+        assertEquals("[cc.NativeCallBack.videoAdCallBack({scene:'gold'}), "
+                + "cc.NativeCallBack.videoAdCallBack({scene:'gem'})]", Cocos2dxJavascriptJavaBridge.SCRIPTS.toString());
+    }
+
+    @Test
+    public void callbackVideoLeavesGameScriptsAlone() {
+        Cocos2dxActivity activity = launchLoggedIn();
+        Cocos2dxJavascriptJavaBridge.SCRIPTS.clear();
+        UnionUtils.showVivoVideoAd(activity, "video-2", recorder(VivoProvider.VideoAdCallback.class));
+        idle();
+        tap(activity, "standin:close");
+        assertEquals("[onAdShown, onVideoStart, onVideoClose]", events.toString());
+        // A video shown for a callback reports only to that callback, not to the game script.
+        assertEquals("[]", Cocos2dxJavascriptJavaBridge.SCRIPTS.toString());
+    }
 }
